When a check in the interview presenter tests fails, the report often says too little to act on. A missing call gives a bare assertion error. An empty recording ends in a collection exception instead of a failed check. Two tests discard the opening calls before they check anything, so that evidence is lost.

Each failure on the recorded calls should show everything the view was told, including calls from before a test cleared its record. A missing second question, or a dialog that was never open, should be reported as such. All existing checks must stay as strict.

The tests here observe the presenter through `recording.calls`, a list of strings, so that list is the best evidence available when something goes wrong. At present most of the checks throw it away. `assertTrue(recording.calls.contains("showErrorMessage How active were you?"))` has no message, so its failure is an `AssertionError` with a line number and nothing else. It does not say whether the view received an error, the first question again, or nothing at all.

The `showQuestions` check has the same gap. It looks for a method name in `recording.names()` and reports only that the name is absent. Whoever reads the failure has to add a print statement and run the test again, which is especially annoying when the cause lies in dispatched work and the failure may not repeat.

The checks on the final call have a different weakness. They evaluate `recording.calls.last()` before JUnit compares anything, and `last()` on an empty list throws `NoSuchElementException`. So when the presenter records nothing, the test ends in a collection error rather than a failed comparison, and the report does not even mention the expected `showMessage interview-1`.

Two tests also call `recording.calls.clear()` once the question has been opened. That is right for the checks, because the text test compares the whole list exactly. However, it also destroys the record of how the interview opened. If the question never loaded, the later failure looks like a fault in text handling, although the calls that would have shown the real cause were recorded and then dropped.

I want one description of the recording that every check on it can attach to its message. `describeCalls` builds it: the calls currently recorded, numbered and one to a line, with `(none)` for an empty list. When a test has cleared earlier calls, those come first under their own heading. Clearing goes through `clearCalls`, which copies the strings to `clearedCalls` and then empties the recording, so the checks still see only the new calls.

Take the number test as an example, and suppose that entering 42 leads to no call on the view. Under the present lines the list is empty after the clear, so `last()` throws `NoSuchElementException` and the range message never appears in the report. Under the new lines `lastOrNull()` gives null, and the comparison fails with the opening calls listed, `(none)` under the recorded calls, and then the expected `showSubtitle Please enter a number between 0 and 20.` against null. That points straight at the submission step.

As a second example, suppose the first interview test gets as far as `showErrorMessage How did you sleep this week?` but never reaches the second question. Today the failure is an empty `AssertionError`. With the new lines it names the missing `showErrorMessage How active were you?` and lists the first question as the call that did arrive, along with anything recorded after it. A reader can then tell a presenter that stayed on question one from a view that was never called.

Using `lastOrNull()` does not loosen anything. The expected value is always a non-null string, so null can never equal it, and an empty recording still fails. The same holds for the other helpers: `assertCalled` evaluates the same `contains`, and `assertMethodCalled` the same membership test on `recording.names()`. Only the message differs.

I considered a JUnit rule that prints the recording whenever a test fails. It would also cover exceptions thrown elsewhere in a test, but its output would land apart from the assertion message, and it would leave the `last()` problem in place. It also could not recover calls that a test has already cleared. Putting the description in the message keeps expectation and evidence together, at the cost of a few small private functions. The description is built even when a check passes, but that means joining a short list of strings, so a lazy form is not worth having.

JUnit appends the expected and actual values after the message. Since the description spans several lines, they would otherwise run on directly behind the last numbered call. `describeCalls` therefore ends with a line break, which puts the comparison on a line of its own.

The number test has one more opaque failure. It takes `questions[1]` from a list that `orEmpty()` may have turned into an empty one, and its own comment admits that a missing list becomes an index failure. I check that there is more than one question before indexing, and the message gives the ids that did come back. An empty list then reads as `[]` and a single question shows its id, both of which say more than an out-of-range index. The comment has to change with it, because a missing list no longer gets as far as the index.

The back key test needs different treatment, because it opens its own `InterviewDialog` and never passes `recording.view`. The recording would probably be empty there, so listing it would mislead. What is missing is the state before the key press: `assertFalse(dialog.isShowing)` also passes if the dialog never opened or closed itself while loading. I assert that it is showing first and give both checks a message. This is the one place where a test becomes stricter, and it is warranted, since otherwise a pass does not prove that the back key did anything.

The exact list comparison in the text test already prints both lists when it fails, so the gain there is mainly the opening calls, which are otherwise gone by then. I keep the expected list and its order, `showRetry`, `showEmptyState`, `showInterviewComplete`, and only add the description in front. If `clearCalls` finds nothing to move, the heading for earlier calls is left out, which is acceptable because every test that never clears benefits from the shorter message.

No separate test for the helpers seems necessary, since they are private and every one of them is exercised by the existing cases. What is worth trying by hand is a deliberately wrong expectation in the number test, to confirm that both headings appear and that the comparison sits on its own line. The presenter, the recording class and the dialog need no change, because everything used here is either already called in these tests or part of the Kotlin standard library, and no new import is needed.

@@ -35,6 +35,11 @@
      * showErrorMessage followed by the question text.
      */
     private val recording = RecordingView(InterviewDetailView::class.java)
+    /**
+     * Calls that clearCalls took out of the recording. No check reads them; they are kept so that a
+     * failure message can still show what came before.
+     */
+    private val clearedCalls = mutableListOf<String>()
     private lateinit var presenter: InterviewPresenter
 
     @Before
@@ -59,26 +64,73 @@
         presenter.awaitIdle()
     }
 
+    /**
+     * Empties the recording so that later checks see only new calls. The old ones move to
+     * clearedCalls and still appear in failure messages.
+     */
+    private fun clearCalls() {
+        clearedCalls.addAll(recording.calls)
+        recording.calls.clear()
+    }
+
+    /** Fails with the whole record unless this exact call string was recorded. */
+    private fun assertCalled(call: String) {
+        assertTrue("Expected the call \"$call\".${describeCalls()}", recording.calls.contains(call))
+    }
+
+    /** Like assertCalled, but compares only the method name and accepts any arguments. */
+    private fun assertMethodCalled(name: String) {
+        assertTrue("Expected a call to $name.${describeCalls()}", name in recording.names())
+    }
+
+    /**
+     * An empty recording compares as null, so it fails here as a wrong last call and not with an
+     * exception from the list.
+     */
+    private fun assertLastCall(expected: String) {
+        assertEquals("Unexpected last call.${describeCalls()}", expected, recording.calls.lastOrNull())
+    }
+
+    /**
+     * Lists what the view was told, for use at the end of a failure message. The closing line break
+     * keeps the values that JUnit appends apart from the last call.
+     */
+    private fun describeCalls(): String {
+        val description = StringBuilder()
+        if (clearedCalls.isNotEmpty()) {
+            description.append("\nCalls before the recording was cleared:").append(numbered(clearedCalls))
+        }
+        description.append("\nRecorded calls:").append(numbered(recording.calls))
+        return description.append("\n").toString()
+    }
+
+    private fun numbered(calls: List<String>): String {
+        if (calls.isEmpty()) {
+            return "\n  (none)"
+        }
+        return calls.withIndex().joinToString("") { (index, call) -> "\n  ${index + 1}. $call" }
+    }
+
     @Test
     fun answeringEveryQuestionFinishesTheInterview() {
         start()
         // The first question reaches the view through a showErrorMessage call that carries its
         // text.
-        assertTrue(recording.calls.contains("showErrorMessage How did you sleep this week?"))
+        assertCalled("showErrorMessage How did you sleep this week?")
 
         // Text set through showError and submitted with onRetry moves on to the second question,
         // which also arrives as showErrorMessage, together with a showQuestions call.
         presenter.showError("Quite well")
         presenter.onRetry()
         presenter.awaitIdle()
-        assertTrue(recording.calls.contains("showErrorMessage How active were you?"))
-        assertTrue("showQuestions" in recording.names())
+        assertCalled("showErrorMessage How active were you?")
+        assertMethodCalled("showQuestions")
 
         // Answering the last question through onTextAnswer makes showMessage with the interview id
         // the final recorded call.
         presenter.onTextAnswer("high")
         presenter.awaitIdle()
-        assertEquals("showMessage interview-1", recording.calls.last())
+        assertLastCall("showMessage interview-1")
     }
 
     @Test
@@ -86,14 +138,18 @@
         start()
         // Clearing the record leaves only the calls caused by the two texts, so the whole list can
         // be compared exactly.
-        recording.calls.clear()
+        clearCalls()
 
         presenter.showError("")
         presenter.showError("Fine")
 
         // An empty text records showRetry then showEmptyState, and a typed one records
         // showInterviewComplete; no awaitIdle is needed, so these calls are made at once.
-        assertEquals(listOf("showRetry", "showEmptyState", "showInterviewComplete"), recording.calls)
+        assertEquals(
+            "Unexpected calls for an empty text and then a typed one.${describeCalls()}",
+            listOf("showRetry", "showEmptyState", "showInterviewComplete"),
+            recording.calls
+        )
     }
 
     @Test
@@ -105,11 +161,16 @@
             retake.retakeInterview("profile-checkin", com.melmenex.myhealth.models.overlord.InterviewRetakeRequest("me")).await()
         }
         val questions = interview.data.attributes.questions.orEmpty()
-        // Going by the expected message, questions[1] takes a number from 0 to 20; orEmpty turns a
-        // missing list into an index failure here.
+        // orEmpty turns a missing list into an empty one, which is reported here before questions[1]
+        // is read.
+        assertTrue(
+            "Expected a second question, but the interview has only ${questions.map { it.id }}",
+            questions.size > 1
+        )
+        // Going by the expected message, questions[1] takes a number from 0 to 20.
         presenter.startInterview(recording.view, interview.data.id, questions[1].id, false)
         presenter.awaitIdle()
-        recording.calls.clear()
+        clearCalls()
 
         presenter.showError("42")
         presenter.onRetry()
@@ -117,7 +178,7 @@
 
         // 42 is above the upper bound of 20, so the last call is showSubtitle with the range
         // message and the answer is not sent.
-        assertEquals("showSubtitle Please enter a number between 0 and 20.", recording.calls.last())
+        assertLastCall("showSubtitle Please enter a number between 0 and 20.")
     }
 
     @Test
@@ -129,7 +190,7 @@
         presenter.hideProgress()
         presenter.awaitIdle()
 
-        assertEquals("showMessage interview-1", recording.calls.last())
+        assertLastCall("showMessage interview-1")
     }
 
     @Test
@@ -139,10 +200,14 @@
         dialog.show()
         presenter.awaitIdle()
 
+        // A dialog that never opened, or that closed itself while loading, would also pass the last
+        // check, so it has to be showing before the key is pressed.
+        assertTrue("The dialog should be showing before the back key is pressed", dialog.isShowing)
+
         // With false as the last constructor argument, onBackPressed leaves the dialog no longer
         // showing.
         dialog.onBackPressed()
 
-        assertFalse(dialog.isShowing)
+        assertFalse("The back key should have closed the dialog", dialog.isShowing)
     }
 }
